Reordering followed funds with the drag handle misbehaves in three ways. Tapping the handle without moving leaves the row grey and picked up after the finger lifts, so the next touch on the list acts on that row. A list refresh that arrives while a row is being dragged swaps the rows underneath it and breaks off the drag. The list can also jump when a row is dragged past the top visible one.

A row should be held only while the finger is down, a refresh should wait until the row has been dropped, and the list should stay steady during a move.

The first fault sits in the handle's touch listener. It calls helper.startDrag(holder) for every MotionEvent, whatever the action is. For a tap without movement the handle receives ACTION_DOWN and then ACTION_UP. ItemTouchHelper watches the same touch stream from the RecyclerView and releases its selected row when it sees the up event, and only then does the handle's own listener get that event. The listener picks the row up again, this time with no finger on the screen.

Nothing ends that second pick-up. onSelectedChanged paints the row #F2F2F2, and only clearView sets the background back to 0, so the grey stays. Since ItemTouchHelper still has a selected row, it takes the next touch on the list for itself, and a tap meant for a tick box or the to-top button is swallowed or drags the wrong fund. Starting the drag only on ACTION_DOWN fixes this at its cause. I keep returning true for all events, because the handle still has to consume the gesture.

The second fault is in onGetSucess. A usable reply goes straight on to replace the list, with no regard for a row being held. That can happen when the user comes back to the screen and grabs a handle before the fetch has answered. A full rebind detaches the held row's view, and ItemTouchHelper reacts to that by letting go of the row while the finger is still down. The reply has to wait, but it should not be thrown away, since it may carry changed remind states.

I record whether a row is held from onSelectedChanged, which gets every change of state, including idle. A reply that passes the existing checks while a row is held is stored as a Runnable that calls onGetSucess again with the same arguments. Replaying the whole callback is better than storing a list that has already been merged, because the local order and the ticks must be read after the drop. Placing the test after the retcode and empty-list checks means an unusable reply cannot displace a good one that is waiting.

clearView is the natural moment to replay, as the row has settled by then. It can be called from inside a layout pass, where a rebind is not allowed, so I post the replay. The posted code checks the held flag again, which covers a second row being grabbed while the first is still settling: the reply then waits for the second drop. A reply that is shown directly also clears whatever is waiting, so an older one cannot later overwrite a newer one.

Take [A,B,C,D] with A dragged to index 2, giving [B,C,A,D], when a fetched [A,B,C,D] arrives. At present the rows are rebound at once and the drag is cut off there. With the change the finger can carry on to the end, giving [B,C,D,A], and only then is the reply processed. An unsent local order is kept on a refresh, so the rows stay [B,C,D,A] with fresh data.

The third fault is the return value of onMove. It notifies the adapter and moves the fund in followFunds, yet returns false, which tells ItemTouchHelper that no move took place. The helper then skips onMoved, the step that lets the LinearLayoutManager hold its scroll position. That is probably most noticeable when the first visible row is involved, because the list follows the row it was anchored to. Returning true matches what the method has done, and the data move itself is unchanged.

A test should send ACTION_DOWN and then ACTION_UP to a handle and check that the row is neither grey nor selected afterwards. Another should deliver a reply while a row is held, check that the rows do not change, then release and check that the reply is applied once with the dragged order intact. It is also worth checking that a reply with no row held is still shown immediately.

@@ -68,6 +68,14 @@
      * in new objects.
      */
     private Set<String> checkedCode = new HashSet<>();
+    /**
+     * True from the moment a row is picked up until it is let go.
+     */
+    private boolean rowHeld = false;
+    /**
+     * Replays a fetch result that arrived while a row was held. Null when nothing is waiting.
+     */
+    private Runnable heldRefresh;
     private static final String TAG = "ManageFollowFundsFragme";
 
     public static void launch(Context context) {
@@ -102,7 +110,9 @@
             // Worked case: a move from 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts
             // it at 3 to give [A,C,D,B].
             followFunds.add(toPosition, followFunds.remove(fromPosition));
-            return false;
+            // Reports the move as done, so ItemTouchHelper lets the layout manager keep the scroll
+            // position steady.
+            return true;
         }
 
         @Override
@@ -112,6 +122,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            rowHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
 
             // ItemTouchHelper reports the idle state with a null holder when a drag ends, so the
             // guard also keeps the highlight from touching a null view.
@@ -127,6 +139,17 @@
             super.clearView(recyclerView, viewHolder);
             // Clears the grey highlight once the drag ends, so a recycled row does not keep it.
             viewHolder.itemView.setBackgroundColor(0);
+            // Posted because clearView can run inside a layout pass, where a rebind is not allowed.
+            // If another row has been picked up by then, the refresh waits for that drop.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!rowHeld && heldRefresh != null) {
+                        heldRefresh.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -171,7 +194,7 @@
 
     private IFollowFundPresenter presenter = new IFollowFundPresenter(this) {
         @Override
-        public void onGetSucess(IFollowFundPresenter.FollowFundsListBean followFundsListBean, int type) {
+        public void onGetSucess(final IFollowFundPresenter.FollowFundsListBean followFundsListBean, final int type) {
 
             // A non-zero retcode, missing data or an empty list leaves the current rows and ticks
             // as they are.
@@ -180,6 +203,19 @@
                     || followFundsListBean.getData().getList().size() <= 0) {
                 return;
             }
+            // Rebinding now would break off the drag, so the result waits until clearView.
+            if (rowHeld) {
+                heldRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onGetSucess(followFundsListBean, type);
+                    }
+                };
+                return;
+            }
+            // This result is shown now, so an older one must not replace it later.
+            heldRefresh = null;
             // The fetched list replaces the field. Each fund's check is rebuilt from checkedCode
             // because the new objects arrive unchecked; an order set here and not yet submitted
             // is kept.
@@ -499,13 +535,16 @@
                     hasDrag = true;
                 }
             });
-            // Any touch on the handle starts a drag, which is the only way to drag because long
-            // press is off. Returning true consumes the event.
+            // Pressing the handle starts a drag, which is the only way to drag because long press
+            // is off. Later events must not start one: the up event of a tap would pick the row up
+            // again with no finger left to drop it. Returning true consumes the event.
             holder.drag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    helper.startDrag(holder);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        helper.startDrag(holder);
+                    }
                     return true;
                 }
             });
